A Derby select statement stops too early when its trailing clauses are slightly wrong. If FOR UPDATE or FOR READ ONLY is written after the WITH isolation level, or a FOR clause is written twice, the statement ends in front of the stray FOR and the rest is orphaned. The same happens to everything after FOR when READ or FETCH is missing before ONLY. The statement should keep these clauses inside it, with an error that says a FOR clause is out of order or repeated. Correct statements must parse as they do today.

The end of a select statement is parsed in a fixed sequence today. After the query, `select_statement` tries `updatability_clause` once, then looks for WITH and one of RR, RS, CS or UR, and closes its section. Nothing looks at what comes next, so a FOR in any other position falls outside the statement.

Take `SELECT a FROM t WITH RR FOR UPDATE OF a`. Under the present lines `updatability_clause` sees WITH and returns false, WITH RR is consumed, and the section closes with `FOR UPDATE OF a` left over. The enclosing parser then has to deal with tokens that start no statement, and probably answers with a general complaint about an unexpected token. The column after OF gets no updatability node either, so editor features that depend on that node have nothing to work with.

What I want is for the parser to recognise the misplaced clause for what it is, parse it with the ordinary rule, and say what is wrong. With the new lines the same input reaches FOR after the isolation level, gets "FOR clause must precede the WITH isolation level" at that point, and then yields a normal `DERBY_UPDATABILITY_CLAUSE` node inside the select statement. For `SELECT a FROM t FOR READ ONLY FOR UPDATE` the second FOR gets "Only one FOR clause is allowed" and is parsed the same way.

The simplest alternative is to accept the two clauses silently in either order. I reject it because the grammar comment on `select_statement` fixes the order, and accepting the reverse would hide a mistake. Another option is a recovery predicate, passed where `exit_section_` now gets null, which would skip tokens up to some known point. That throws away the structure of the clause, and a badly chosen stopping point could run into the following statement. Parsing with the existing rule consumes only what belongs to a FOR clause.

I place the error with `b.error` just before the clause, not by turning the clause into the content of an error element. That way the updatability node stays a direct child of the select statement, exactly where it sits when the order is right, and code that looks for it there needs no special case.

The isolation level becomes a rule of its own, pinned on WITH like its neighbour is on FOR. The reason is `WITH FOR UPDATE`, where the level is missing. At present the failed level makes `r` false and the statement closes in front of FOR. With a separate pinned section the missing level is reported there, the rule still returns true, and the FOR clause is picked up next. I give that section no element type, since the isolation level has no node today and the tree for correct input should not change. `select_statement` itself returns `r || p`, with `p` set from the query, so its result is the same either way.

There is a related gap inside the FOR clause. In `FOR ONLY WITH UR` neither READ nor FETCH matches, and the `&&` then keeps ONLY from being tried. ONLY stays the next token, so the WITH check fails and `ONLY WITH UR` is orphaned. Reporting the missing word with `report_error_`, which the DDL parser already uses around its call to `query_expression`, lets ONLY be consumed and WITH UR be parsed as usual. The clause still counts as failed, because the earlier result is carried into the last one.

I deliberately do not extend the tolerance to a repeated WITH. WITH can open a query, as the lookahead in `select_statement` shows, so a second one may be the start of the next statement when a separator is missing. FOR is not among those starting tokens, so taking it is much safer. An unknown word such as `WITH XX FOR UPDATE` also stays as it is: the parser stops at XX and never reaches FOR. The loop over extra clauses ends because each pass consumes at least the FOR, and it breaks out if the clause rule ever declines.

Tests should pin the trees for the plain forms first: no tail, FOR alone, WITH alone, and FOR followed by WITH, all free of errors. Then come WITH RR followed by FOR UPDATE OF a, two FOR clauses in a row, a FOR on both sides of WITH, WITH directly followed by FOR UPDATE, and FOR ONLY WITH UR. Each of those should show one select statement covering the whole text, with an error at the faulty spot. A select ending in WITH RR and followed by another WITH should still end after RR.

@@ -10,6 +10,7 @@
 /**
  * The Derby data statements: queries (ORDER BY, OFFSET … ROWS, FETCH FIRST … ROWS ONLY, FOR UPDATE,
  * WITH isolation) and SQL-92's insert, update, delete, merge and truncate.
+ * A FOR clause that is repeated or follows WITH isolation stays in its statement, with an error before it.
  */
 public class DerbyDmlParsing {
   /* ********************************************************** */
@@ -28,8 +29,7 @@
   }
 
   /* ********************************************************** */
-  // &(WITH | SELECT | VALUES | TABLE | '(') top_query_expression [ FOR (READ ONLY | FETCH ONLY | UPDATE [ OF column, … ]) ]
-  //   [ WITH (RR | RS | CS | UR) ]
+  // &(WITH | SELECT | VALUES | TABLE | '(') top_query_expression select_statement_tail
   public static boolean select_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "select_statement")) return false;
     if (!nextTokenIsFast(b, DERBY_WITH, DERBY_SELECT, DERBY_VALUES, DERBY_TABLE, DERBY_LEFT_PAREN)) return false;
@@ -37,10 +37,39 @@
     Marker m = enter_section_(b, l, _NONE_, DERBY_SELECT_STATEMENT, "<select statement>");
     r = top_query_expression(b, l + 1);
     p = r; // pin = 1
-    if (r) updatability_clause(b, l + 1);
-    if (r && consumeToken(b, DERBY_WITH)) {
-      r = consumeToken(b, DERBY_RR) || consumeToken(b, DERBY_RS) || consumeToken(b, DERBY_CS) || consumeToken(b, DERBY_UR);
+    if (r) select_statement_tail(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // [ updatability_clause ] [ isolation_clause ]
+  // a second WITH is left alone: it may open the next query
+  static boolean select_statement_tail(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "select_statement_tail")) return false;
+    boolean updatability = updatability_clause(b, l + 1);
+    if (updatability) extra_updatability_clauses(b, l + 1, true);
+    boolean isolation = isolation_clause(b, l + 1);
+    if (isolation) extra_updatability_clauses(b, l + 1, updatability);
+    return updatability || isolation;
+  }
+
+  // updatability_clause *, each with an error before it
+  private static void extra_updatability_clauses(PsiBuilder b, int l, boolean repeated) {
+    while (nextTokenIs(b, DERBY_FOR)) {
+      b.error(repeated ? "Only one FOR clause is allowed" : "FOR clause must precede the WITH isolation level");
+      if (!updatability_clause(b, l + 1)) break;
+      repeated = true;
     }
+  }
+
+  // WITH (RR | RS | CS | UR)
+  static boolean isolation_clause(PsiBuilder b, int l) {
+    if (!nextTokenIs(b, DERBY_WITH)) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeToken(b, DERBY_WITH);
+    p = r; // pin = 1
+    r = r && (consumeToken(b, DERBY_RR) || consumeToken(b, DERBY_RS) || consumeToken(b, DERBY_CS) || consumeToken(b, DERBY_UR));
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -56,7 +85,9 @@
       if (consumeToken(b, DERBY_OF)) r = DerbyGeneratedParser.column_list(b, l + 1);
     }
     else if (r) {
-      r = (consumeToken(b, DERBY_READ) || consumeToken(b, DERBY_FETCH)) && consumeToken(b, DERBY_ONLY);
+      // ONLY belongs to the clause even when READ or FETCH is missing
+      r = report_error_(b, consumeToken(b, DERBY_READ) || consumeToken(b, DERBY_FETCH));
+      r = consumeToken(b, DERBY_ONLY) && r;
     }
     exit_section_(b, l, m, r, p, null);
     return r || p;
